Any second finger on the ScaleRecyclerView grid stops list scrolling and starts pinch handling, even on screens where pinching should do nothing. Let a screen switch pinching off so that multi-finger touches scroll normally. Pinching stays on by default, and a scale already under way finishes.

Pinch handling is unconditional today. In onTouch, ACTION_POINTER_DOWN increments pointerCount, calls disallowParentIntercept() and returns true. In onTouchEvent, every event goes to scaleDetector, and super.onTouchEvent(e) runs only while pointerCount is below 2, no scale is in progress and interceptDisabled is false. Leaving onScaleListener null does not help, because neither of these places looks at it: a second finger still takes scrolling away, and the user gets nothing in return.

I add a public Boolean property, pinchEnabled, which defaults to true. I prefer it to treating a null onScaleListener as "off", because that would silently change the behaviour of any screen that sets the listener late, and it would force a screen to drop its listener just to pause pinching. BaseMediaFragment looks this view up by id, so a plain property is easy for it to set, and it keeps today's behaviour if it does nothing. Both touch methods have to respect the flag. If only the detector were skipped, the second pointer would still lock the list; if only the lock were skipped, the pointerCount test would still swallow the events.

Take two fingers down with no scale in progress and interceptDisabled false. The present condition fails at pointerCount 2, so onTouchEvent returns true without scrolling. With pinchEnabled false, the new condition holds and the event reaches super.onTouchEvent(e). The second-pointer event itself also gets there, since onTouch no longer returns true for it. With pinchEnabled true, pointerCount 2 still fails the condition, exactly as now.

The delicate case is switching pinching off in the middle of a gesture. The detector keeps receiving events while isInProgress is true, so a running scale can end properly, but no new one can start. interceptDisabled still blocks scrolling whatever the flag says, so a list that is already locked stays locked until that field is cleared, probably when the gesture ends. pointerCount keeps counting in both states, which keeps the decrement on ACTION_POINTER_UP balanced. A test should pin down the default, two-finger scrolling with pinching off, and switching it off during a scale.

@@ -5,7 +5,8 @@
  * scale is in progress or interceptDisabled is set, onTouchEvent keeps events away from
  * RecyclerView's own scrolling. onScale asks the fragment that owns onScaleListener for fewer or
  * more columns, at most once per 500 ms. Change animations are enabled only between onScaleBegin
- * and onScaleEnd.
+ * and onScaleEnd. While pinchEnabled is false, a second pointer does not lock the list and no new
+ * scale starts, so touches with several pointers scroll as in a plain RecyclerView.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -42,6 +43,12 @@
 
     var onScaleListener: ScaleListener? = null
 
+    /**
+     * Whether a pinch may change the column count. Switching it off during a scale lets that scale
+     * finish; after that, further pointers are left to RecyclerView's own scrolling.
+     */
+    var pinchEnabled = true
+
     //仅报一缩放梯度的间隔
     private var lastScaleTime: Long = 0
 
@@ -74,8 +81,11 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(e)
-        return if (pointerCount < 2 && !scaleDetector.isInProgress && !interceptDisabled) {
+        if (pinchEnabled || scaleDetector.isInProgress) {
+            scaleDetector.onTouchEvent(e)
+        }
+        val pinching = pinchEnabled && pointerCount >= 2
+        return if (!pinching && !scaleDetector.isInProgress && !interceptDisabled) {
             super.onTouchEvent(e)
         } else {
             true
@@ -194,8 +204,10 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerCount++
-                disallowParentIntercept()
-                return true
+                if (pinchEnabled) {
+                    disallowParentIntercept()
+                    return true
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 pointerCount--
